The custom tabs service interface only works in one direction. The nested Stub can wrap a remote binder and send newSession and warmup calls, but nothing receives them. An implementation that extends Stub never registers itself under the descriptor, so asInterface wraps it in a Proxy even inside the same process. Calls that reach it through transact are not turned back into newSession or warmup, so they apparently just come back false. The Stub should work as a real receiving side: it should answer incoming calls and be found locally, using exactly the wire layout the Proxy already writes.

Today the interface declares two methods, newSession and warmup. It also has a nested abstract Stub that extends Binder. Stub has only a static asInterface helper and a private Proxy. The Proxy writes the interface token "android.support.customtabs.ICustomTabsService". Then it writes either the callback's binder or the long argument, sends transaction code 3 or 2 with flag 0, and reads back an exception marker and an int. So the sending half is complete. The receiving half is missing entirely. Stub has no constructor, no asBinder, and no onTransact.

Because of that, extending Stub buys an implementer almost nothing beyond being a Binder. The header comment says asInterface returns the in-process implementation "when one is registered under the descriptor". But nothing in Stub ever registers anything. Binder.queryLocalInterface only returns an object that was attached through attachInterface. For a plain subclass of Stub it therefore returns null, and asInterface falls through to new Proxy(binder) even when the binder is the implementation object itself.

That Proxy then calls transact on the local Binder, which ends up in Binder's default onTransact. The default does not know codes 2 or 3 and returns false without writing a reply. The Proxy still calls readException and readInt on that empty reply. Reading past the end of a parcel yields zero, so readException probably sees "no exception" and the result reads as false. Take an in-process implementation whose warmup(0L) would return true. Handed through asInterface, it currently answers false and never runs the implementation's code. Once the Stub attaches itself, the same call returns the implementation object directly, and warmup(0L) runs locally and returns true. Published from another process, the new dispatch reads the long, calls warmup, and writes 1 into the reply.

The fix is to give Stub the usual binder receiving side, matching the Proxy byte for byte. I add a constructor that calls attachInterface(this, DESCRIPTOR), so queryLocalInterface finds the object. I add an asBinder that returns this, since Stub is itself the binder. I add an onTransact that switches on the code. The descriptor currently appears as a bare literal in three places, and each of the two codes in one. Both sides now have to agree on them, so I hoist them into a DESCRIPTOR string and two int constants, TRANSACTION_warmup = 2 and TRANSACTION_newSession = 3. The Proxy is nested inside Stub, so it can use the constants without qualification. The values stay exactly as they are: the token text and the numbers 2 and 3 are the protocol a service in another process already relies on.

In onTransact, each known code first calls data.enforceInterface(DESCRIPTOR), which checks the token the Proxy writes with writeInterfaceToken. It then reads the argument in the order the Proxy writes it. For warmup that is a single readLong. For newSession it is readStrongBinder, converted back to a callback with ICustomTabsCallback.Stub.asInterface. After calling the abstract method, the receiver calls reply.writeNoException and writes the boolean as an int, 1 or 0. That mirrors the Proxy's reply.readException followed by readInt() != 0, so a true result comes back as 1 and is read as true.

Any exception the implementation throws is left to propagate out of onTransact. The Binder framework already turns it into the exception header that readException rethrows on the calling side, so I do not catch anything myself. Unknown codes fall through to super.onTransact, which keeps the framework's own handling of dump, ping and similar codes.

I also handle INTERFACE_TRANSACTION explicitly by writing the descriptor into the reply. That is what a caller asking the binder for its interface descriptor expects, and it costs two lines. It is a compile-time constant inherited from IBinder, so it can be a case label alongside the two new constants.

The Proxy deliberately writes a null callback as a null binder rather than skipping it. On the receiving side readStrongBinder therefore returns null in that case. ICustomTabsCallback.Stub.asInterface probably returns null for a null binder, following the same pattern as asInterface here. So newSession(null) reaches the implementation as null instead of failing on an unexpected parcel layout. Implementations have to be ready for that null, but that is already implied by the Proxy's behaviour, not something I introduce.

One alternative the code suggests is to leave Stub as it is and let each implementer write its own onTransact. I reject that. It would duplicate the parcel layout in every implementation, and the whole reason the comment warns that the codes "must match its numbering" is that the two sides drift apart easily. Keeping both halves in Stub, driven by the same constants, is the point. Another option is to make asInterface special-case instances of Stub with an instanceof check. But that would only fix the local case. Attaching the interface fixes the local and remote cases together and matches what queryLocalInterface is designed for.

Compatibility needs care. The names ICustomTabsService, Stub, asInterface, newSession and warmup stay as they are. The new Stub constructor takes no arguments, so existing subclasses with implicit or explicit no-arg constructors still compile. Adding a concrete asBinder in Stub is compatible: subclasses that already override it keep their version, and those that did not no longer need to. The one behavioural difference a caller will see is the intended one. asInterface on a Stub instance now returns that instance instead of a Proxy, and calls reach the implementation instead of coming back false.

Two comments become wrong and must be mended. The file header describes only the sending half, so it now also says that Stub registers itself and decodes incoming calls. The comment in newSession says the codes "must match its numbering" on the receiving side. Both sides now share the constants, so I reword it to say that onTransact uses the same constants. The comment on queryLocalInterface stays accurate; it just refers to DESCRIPTOR now.

A test should pin down several things. A trivial subclass of Stub passed through asInterface should come back as the same object. A Proxy built around that subclass and calling warmup(5L) should reach the implementation with 5 and return whatever it returned. newSession(null) through a Proxy should reach the implementation with a null callback. An exception thrown by the implementation should surface from the Proxy's call. And transact with an unknown code should still return false rather than being swallowed by the new switch.

@@ -1,8 +1,9 @@
 /*
- * Binder interface for newSession and warmup. Stub.asInterface returns the in-process
- * implementation when one is registered under the descriptor. Otherwise it returns a Proxy that
- * writes each call into a Parcel, sends it with transact, and reads back any exception and a
- * boolean.
+ * Binder interface for newSession and warmup. A Stub registers itself under the descriptor when
+ * constructed and decodes incoming transactions into calls on its own methods. Stub.asInterface
+ * returns the in-process implementation when one is registered under the descriptor. Otherwise it
+ * returns a Proxy that writes each call into a Parcel, sends it with transact, and reads back any
+ * exception and a boolean.
  */
 package support.customtabs;
 
@@ -26,6 +27,18 @@
     extends Binder
     implements ICustomTabsService
   {
+    private static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+    
+    // Transaction codes shared by the Proxy and onTransact; their values are part of the wire
+    // layout and must not change.
+    static final int TRANSACTION_warmup = 2;
+    static final int TRANSACTION_newSession = 3;
+    
+    public Stub()
+    {
+      attachInterface(this, DESCRIPTOR);
+    }
+    
     public static ICustomTabsService asInterface(IBinder binder)
     {
       if (binder == null) {
@@ -33,12 +46,47 @@
       }
       // Only an object registered under this same descriptor, which is also the token the Proxy
       // writes, is returned directly.
-      IInterface localInterface = binder.queryLocalInterface("android.support.customtabs.ICustomTabsService");
+      IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
       if ((localInterface != null) && ((localInterface instanceof ICustomTabsService))) {
         return (ICustomTabsService)localInterface;
       }
       // the service lives in another process, so calls go through the binder
       return new Proxy(binder);
+    }
+    
+    @Override
+    public IBinder asBinder()
+    {
+      return this;
+    }
+    
+    @Override
+    public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+      throws RemoteException
+    {
+      // Arguments are read in the order the Proxy writes them, and the result is written the way
+      // the Proxy reads it back: an exception header first, then the boolean as an int.
+      switch (code)
+      {
+      case INTERFACE_TRANSACTION: 
+        reply.writeString(DESCRIPTOR);
+        return true;
+      case TRANSACTION_warmup: 
+        data.enforceInterface(DESCRIPTOR);
+        boolean warmedUp = warmup(data.readLong());
+        reply.writeNoException();
+        reply.writeInt(warmedUp ? 1 : 0);
+        return true;
+      case TRANSACTION_newSession: 
+        data.enforceInterface(DESCRIPTOR);
+        // a null binder written by the Proxy arrives here as a null callback
+        ICustomTabsCallback callback = ICustomTabsCallback.Stub.asInterface(data.readStrongBinder());
+        boolean created = newSession(callback);
+        reply.writeNoException();
+        reply.writeInt(created ? 1 : 0);
+        return true;
+      }
+      return super.onTransact(code, data, reply, flags);
     }
     
     private static class Proxy
@@ -68,14 +116,14 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+          data.writeInterfaceToken(DESCRIPTOR);
           if (callback != null) {
             callbackBinder = callback.asBinder();
           }
           data.writeStrongBinder(callbackBinder);
-          // Code 3 here and code 2 in warmup select the method on the receiving side and must
-          // match its numbering; flag 0 makes the call wait for the reply.
-          this.remote.transact(3, data, reply, 0);
+          // The transaction code selects the method in Stub.onTransact, which uses the same
+          // constants; flag 0 makes the call wait for the reply.
+          this.remote.transact(TRANSACTION_newSession, data, reply, 0);
           // readException rethrows an exception reported by the other side before the result is
           // read; a nonzero int means true.
           reply.readException();
@@ -98,9 +146,9 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeLong(value);
-          this.remote.transact(2, data, reply, 0);
+          this.remote.transact(TRANSACTION_warmup, data, reply, 0);
           reply.readException();
           return reply.readInt() != 0;
         }
